The accessible-itinerary banner always draws both its "more details" link and its close button, and both callbacks are mandatory. A screen that has no details page, or that wants the banner to stay in place, can only pass an empty lambda, which leaves a control that looks tappable and does nothing.

Let a caller pass null for either callback, and have the banner leave out the matching control. When the close button is absent, the message should use the space it would have taken. Callers that pass both callbacks must see the same banner as today.

ItineraryAccessibleContent takes onPmrMoreInfoClicked and onCloseClicked as non-null function types, and it draws a control for each of them unconditionally. The underlined Text is always in the column and the close Box is always at the end of the row. The signature therefore assumes that every screen showing this banner has somewhere to send the user for details and also allows the banner to be dismissed.

When one of those assumptions does not hold, the only value a caller can pass is an empty lambda. The link still appears, underlined and semibold, and its clickable modifier still reacts to the tap, but nothing follows. The close icon has the same problem. This is worse for someone using a screen reader, because the close icon has a null contentDescription: they land on an unlabelled button that then does nothing. On a banner whose message is about accessibility, a dead control is a poor result.

The callback already tells me whether the control has a purpose, so I make its absence the signal. Both parameters become nullable function types, and each control is composed only when its callback is non-null. The alternative is a pair of Boolean parameters that show or hide the controls, but these allow contradictory calls, such as a visible link with no useful action or a real callback attached to a hidden button. With a nullable callback the second of those states cannot be expressed.

I do not give the two parameters a default of null. A default would make calls shorter, but a caller who forgets onCloseClicked would then get a banner that cannot be dismissed, with no complaint from the compiler. Today the compiler insists on both arguments, and I want to keep that: leaving a control out should be something the caller writes down. The modifier parameter has no default either, so the signature stays consistent.

Existing calls should keep compiling, because a value of type () -> Unit is accepted where (() -> Unit)? is expected, whether it is a lambda, a function reference or a variable. The parameter names and their order stay as they are, so named and positional arguments both continue to work. Inside the function, the null checks are enough for smart casts, since function parameters cannot be reassigned. That covers the call inside the clickable lambda as well as passing onCloseClicked straight to IconButton.

The close button also affects the layout of the text. The column has weight(1f), so it takes the freed 24dp by itself once the Box is gone. Its horizontal padding of 12dp, however, exists to keep the text off the elements on both sides. If I left it alone, the text would stop 12dp short of the row's end with nothing there to avoid, and the banner would look lopsided. So the end padding has to depend on onCloseClicked, being 12dp with the button and 0dp without it. The start padding stays at 12dp, because the icon is always drawn.

Some numbers make this concrete. Suppose the row has 312dp for its children. Today the two 24dp side elements leave the column 264dp, and the 12dp padding on each side leaves 240dp for the text, even if onCloseClicked is an empty lambda. With both callbacks supplied, the new code computes the same 264dp and 240dp. With onCloseClicked set to null, the column gets 288dp, only the 12dp start padding is subtracted, and the text has 276dp. The extra 36dp may save a line of wrapping on a narrow phone.

The link needs no similar correction. The column spaces its children with Arrangement.spacedBy(8.dp), which only puts space between neighbouring children. With onPmrMoreInfoClicked set to null, the message is the only child, so no 8dp gap is left hanging below it. For the same input expressed as an empty lambda, the present code draws the message, the 8dp gap and a link that goes nowhere.

The two conditions are independent, so four combinations are possible. With both callbacks null, the banner is a plain notice: the icon and the message, with neither of the two controls. A caller may also switch between null and a real callback while the banner is on screen. The function holds no state, so recomposition adds or removes the control and works out the end padding again from the current argument. I use start and end rather than left and right for the padding, so the wider side follows the icon in right-to-left layouts too.

Some of the comments have to move with the code. The header describes the close box as a permanent part of the row, so it needs a sentence on what a null callback does. The comment above the column speaks of two 24dp side elements, which is no longer always true. The KDoc on the function should state the contract of null, because that is where a caller will look. The missing label on the close icon is a separate matter, and I leave it and its comment as they are.

A Compose UI test should pin down the four combinations. With both callbacks present, the link and the close button exist, and a tap on each calls its own callback once and not the other. With onPmrMoreInfoClicked null, the text from Gen_More_Details is absent while the message and the close button remain. With onCloseClicked null, the link still works, the only click action left is the link's, and the message node may extend to the end of the row's content area. A bounds check at a fixed width with a long message would guard the end padding, which is the part most easily lost in a later clean-up.

@@ -3,7 +3,9 @@
  * link and a close button. It takes two callbacks and holds no state. Tapping the underlined text
  * calls onPmrMoreInfoClicked, and tapping the close icon calls onCloseClicked. The row puts a
  * fixed 24dp icon on the left and a fixed 24dp close box on the right, and the text column takes
- * whatever width is left between them.
+ * whatever width is left between them. A null callback leaves its control out: without
+ * onPmrMoreInfoClicked there is no link, and without onCloseClicked there is no close box and the
+ * text column takes its width as well.
  */
 package app.itinerary.ui
 
@@ -42,9 +44,17 @@
 /**
  * The caller's modifier is applied before the clip, background and padding, so any size or margin
  * the caller sets wraps the whole rounded banner.
+ *
+ * Pass null for [onPmrMoreInfoClicked] when there are no details to open, and null for
+ * [onCloseClicked] when the banner cannot be dismissed. The matching control is then not drawn.
+ * Neither has a default, so a control is only ever left out on purpose.
  */
 @Composable
-fun ItineraryAccessibleContent(modifier: Modifier, onPmrMoreInfoClicked: () -> Unit, onCloseClicked: () -> Unit) {
+fun ItineraryAccessibleContent(
+    modifier: Modifier,
+    onPmrMoreInfoClicked: (() -> Unit)?,
+    onCloseClicked: (() -> Unit)?
+) {
     // Clip comes before background so the fill gets rounded 8dp corners. The padding after it
     // keeps the 24dp and 16dp insets inside the painted area.
     Row(
@@ -66,12 +76,13 @@
                 .size(24.dp)
                 .clearAndSetSemantics { }
         )
-        // weight(1f) gives this column all the row width left after the two 24dp side elements,
-        // and the 12dp horizontal padding keeps the text off both of them.
+        // weight(1f) gives this column all the row width left after the 24dp icon and, when it is
+        // drawn, the 24dp close box. The 12dp paddings keep the text off both of them. Without a
+        // close box there is nothing to keep clear of at the end, so that padding is dropped.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp),
+                .padding(start = 12.dp, end = if (onCloseClicked != null) 12.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
@@ -81,30 +92,34 @@
             )
 
             // Only this text is clickable, not the whole banner. Its underline and larger semibold
-            // style mark it as the link.
-            Text(
-                text = stringResource(id = R.string.Gen_More_Details),
-                modifier = Modifier.clickable { onPmrMoreInfoClicked() },
-                color = Color.Black,
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-                style = Typography().textLg
-            )
+            // style mark it as the link, so it is not drawn when there is nothing to open.
+            if (onPmrMoreInfoClicked != null) {
+                Text(
+                    text = stringResource(id = R.string.Gen_More_Details),
+                    modifier = Modifier.clickable { onPmrMoreInfoClicked() },
+                    color = Color.Black,
+                    fontWeight = FontWeight.SemiBold,
+                    textDecoration = TextDecoration.Underline,
+                    style = Typography().textLg
+                )
+            }
         }
 
         // The fixed 24dp box keeps the close button's footprint equal to the icon on the left.
-        Box(
-            modifier = Modifier.size(24.dp)
-        ) {
-            // The close icon has a null contentDescription, so screen readers get no label for
-            // this button.
-            IconButton(
-                onClick = onCloseClicked,
-                modifier = Modifier.size(24.dp),
-                content = {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
-            )
+        if (onCloseClicked != null) {
+            Box(
+                modifier = Modifier.size(24.dp)
+            ) {
+                // The close icon has a null contentDescription, so screen readers get no label for
+                // this button.
+                IconButton(
+                    onClick = onCloseClicked,
+                    modifier = Modifier.size(24.dp),
+                    content = {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
+                )
+            }
         }
     }
 }
